The header logic in the category list adapter's bind step is hard to follow. Showing a category's title header appears twice: once for the first row and once for a row whose title differs from the row above. The nested, unevenly indented branches make the grouping rule easy to break when the header styling changes. The rule should be stated once, and the shown and hidden cases should each be handled in one place. Nothing on screen should change.

At the moment `onBindViewHolder` decides on the sticky header through two nested conditions. The outer one checks `position == 0`. In that case it makes `stickyText` visible, sets its text to the row's title and tags the row `HAS_STICKY_VIEW`. Otherwise an inner condition compares the row's title with the previous row's title through `TextUtils.equals`. If they match, the header is hidden with `View.GONE` and the row is tagged `NONE_STICKY_VIEW`. If they differ, the first branch's three statements run again word for word. So there are only two outcomes, header shown or header hidden, but the shown outcome is written twice. The indentation is uneven and the comments are scattered, which hides the fact that there is really a single question: does this row start a new title group?

I want to pull that question into a small private method that answers true for row 0, or when the title differs from the row above. The bind code then becomes one if/else with one shown branch and one hidden branch. I prefer this to folding everything into a single boolean expression inside `onBindViewHolder`. A named method carries the explanation that row 0 has nothing above it to compare with, and it keeps the bind method focused on applying the result to the views. The other option is to drop the `position == 0` case by relying on `position - 1` somehow. That would read index -1, so the short-circuit `position == 0 ||` has to stay first, ahead of the comparison.

Behaviour must be exactly as before. The visible branch still sets the visibility to `View.VISIBLE`, sets the title text and sets the tag `HAS_STICKY_VIEW`. The hidden branch still sets `View.GONE` and the tag `NONE_STICKY_VIEW`, and it still does not touch the text. The tag values matter, because a sticky-header decoration probably reads them from the item view. The content description, the inner `ProNewClassfyAdapter` setup and the `(secondPosition, position)` relay all follow the header block and stay untouched. `FIRST_STICKY_VIEW` was never assigned before and still is not. The Chinese comment about comparing titles moves into the helper's doc so the explanation is not lost. The old "Row 0 always shows its header" comment also moves there, since it would otherwise sit above code that no longer tests `position == 0` directly.

Take titles "Fruit", "Fruit", "Drinks". Under the present lines, row 0 takes the outer branch: header "Fruit" is shown and the tag is 1. Row 1 matches row 0, so its header is GONE and the tag is 0. Row 2 differs from "Fruit", so header "Drinks" is shown and the tag is 1. With the helper, it returns true, false and true for those rows, which gives exactly the same views and tags. Two consecutive null titles compare equal under `TextUtils.equals`, so the second row stays hidden in both versions.

A test should bind a short list with repeated and changing titles, including a single-row list. It should assert the visibility of `sticky_text` and the tag of each item view, and it should check that the hidden rows never had their text rewritten.

@@ -53,23 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-       // Row 0 always shows its header, because there is no row above to compare with.
-       if (position == 0) {
+        // The header is shown only on the row where a new title starts.
+        if (isFirstOfTitle(position)) {
             holder.stickyText.setVisibility(View.VISIBLE);
             holder.stickyText.setText(mDataList.get(position).getTitle());
             holder.itemView.setTag(HAS_STICKY_VIEW);  // 设置该条目可以浮动
         } else {
-
-            //比较当前条目和前一个条目的 title 值是否相同
-            //相同的情况
-          if (TextUtils.equals(mDataList.get(position).getTitle(), mDataList.get(position - 1).getTitle())) {
-                holder.stickyText.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);  // 设置该条目不浮动
-            } else {  //不同情况下
-                holder.stickyText.setVisibility(View.VISIBLE);
-                holder.stickyText.setText(mDataList.get(position).getTitle());
-                holder.itemView.setTag(HAS_STICKY_VIEW);    // 设置该条目可以浮动
-            }
+            holder.stickyText.setVisibility(View.GONE);
+            holder.itemView.setTag(NONE_STICKY_VIEW);  // 设置该条目不浮动
         }
         // Every row gets its title as content description, whether or not its header is shown.
         holder.itemView.setContentDescription(mDataList.get(position).getTitle());
@@ -94,6 +85,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 比较当前条目和前一个条目的 title 值是否相同.
+     * Row 0 always starts a new title, because there is no row above to compare with.
+     */
+    private boolean isFirstOfTitle(int position) {
+        return position == 0
+                || !TextUtils.equals(mDataList.get(position).getTitle(), mDataList.get(position - 1).getTitle());
     }
 
 
